Walking a large map and removing many entries through the iterator, or setting many values through its entries, costs more per step than it needs to. Each removal shifts all the keys still to come, and each write compares keys from the start of the map to find the iterator's place again. Make both cheaper, with the same keys returned in the same order.

Two steps here do work that grows with the map although the answer is already at hand. In remove(), once the map has dropped lastKey, the same key is taken out of the iterator's own list with keys.remove(--position). On an ArrayList that shifts every later key down by one, so clearing a large map through the iterator is quadratic. In insertAfter, after the keys are copied anew, indexOf(currentKey) compares from the front, so the further the walk has got, the more equals calls each value write costs. LinkedEntry calls insertAfter while there is a next key, so a loop that sets values probably pays this on nearly every step.

For remove(), the shift buys nothing. Decrementing position and shrinking the list by one leaves the same number of keys ahead and the same next key as touching neither. With keys a, b, c, d, position 2 and b as lastKey, the present lines leave a, c, d with position 1, and the next key is c. The new lines leave a, b, c, d with position 2, and the next key is still c. The removed key lies behind position, where a walk that only moves forward should not read it again. The price is that the list holds on to removed keys until the keys are next taken anew or the iterator goes away, which I accept.

That choice affects insertAfter: after removals, position is no longer the key's index in the table, so I can't use it as the guess. What removals don't disturb is the count of keys still to come, keys.size() - position. Subtracting that from the fresh list's size gives the expected index without an extra counter field. Continuing the example, once c has been returned position is 3 of 4, so one key remains. The fresh list is a, c, d, and 3 - 1 gives 2, which is d. The present code reaches the same 2 by comparing a, c and d in turn.

I check the guess by identity. A LinkedHashMap keeps its key object when a value is overwritten, so the common case needs no equals call, and a null key works too. If keys were added at the end or moved, or the guess is out of range, the code falls back to indexOf, and an absent key still puts position at the end. Because a key set has no duplicates, a hit on the guess is the index the search would find. I leave the copy itself alone: skipping it would mean trusting that the key set is unchanged, and size alone doesn't prove that. So a value write still costs a linear copy, just without the search on top.

One corner differs. If the keys are retaken with the current key first and remove() follows, the present code asks for index -1 and throws after the map has already changed. The new code simply finishes. Tests should pin down removing every key, removing some and then setting a value on a later entry, and a retake where a key was added at the end so that the fallback runs.

@@ -52,7 +52,8 @@
         }
         checkForComodification();
         this.map.remove(this.lastKey);
-        this.keys.remove(--this.position);
+        // The key stays in this.keys, behind the position, where the walk never looks again:
+        // taking it out would shift every key still to come.
         this.modCount = this.map.modCount;
         this.canRemove = false;
     }
@@ -69,8 +70,23 @@
      * that place keys by hash; this table keeps them in order, so they go unused.
      */
     public static void insertAfter(Object currentKey, ChainedIterator iterator, Object table, int hash, int shift) {
-        iterator.keys = new ArrayList<>(((LinkedHashMap) table).keySet());
-        int at = iterator.keys.indexOf(currentKey);
-        iterator.position = at >= 0 ? at : iterator.keys.size();
+        List fresh = new ArrayList<>(((LinkedHashMap) table).keySet());
+        // Counted from the end, as keys removed on the way are still in the old list.
+        int remaining = iterator.keys.size() - iterator.position;
+        iterator.keys = fresh;
+        iterator.position = locate(fresh, currentKey, fresh.size() - remaining);
+    }
+
+    /**
+     * The index of key in keys, or the size of keys if it is not there. expected is tried first
+     * and holds as long as the keys from this one on are the same as before; otherwise the keys
+     * are searched from the start.
+     */
+    private static int locate(List keys, Object key, int expected) {
+        if (expected >= 0 && expected < keys.size() && keys.get(expected) == key) {
+            return expected;
+        }
+        int at = keys.indexOf(key);
+        return at >= 0 ? at : keys.size();
     }
 }
